The SDK settings class holds a backup address next to most service base addresses, for example the login, pay, union pay, risk control, voice and statistics services. Nothing ties a primary to its backup, and nothing records that a primary has failed. Every caller that wants to fall back has to hard-code the pairing and keep its own "use the backup now" state, and the callers can disagree.

We want one shared place that answers three things for each such service:
- which address is in effect now
- whether the service can move to its backup after a failure
- how to return to the primary

Existing direct field access must keep working unchanged.

Today the class is a bag of public static fields with no behaviour at all. For several services it keeps two addresses side by side:
- baseURL with reserveBaseURL
- baseURL_pay with reserveBasePayURL
- baseURL_union_pay with reserveBaseUnionPayURL
- appraisalUrl with reserveBaseAppraisalURL
- voiceUrl with reserveBaseVoiceURL
- statisticsUrl with statisticsBackUpUrl

The comments say the base and backup addresses start as null. The header says there are no methods and nothing synchronises access. So the class stores backups but has no notion of when one should be used. Any network code that wants to fail over has to know the pairing itself and remember, somewhere of its own, that the primary went bad. Two such places can easily end up pointing at different addresses for the same service.

That is the gap I want to close, and it belongs in this class: it is the one place that already owns both halves of every pair. What I add is a small failover layer on top of the fields. It does not replace them. Callers read and assign the fields directly and must keep doing so. For example, the privacy request code returns HttpConstant.baseURL, and the interceptor parses appraisalUrl and Ali_SECURITY. So every field keeps its name, type, initial value and mutability, and the new layer only reads them.

To name a service I use a public nested enum, ReserveService, with BASE, PAY, UNION_PAY, APPRAISAL, VOICE and STATISTICS. I prefer an enum to int codes because callers cannot pass a nonsense value, and a switch over it maps cleanly to the two fields. I considered having each enum constant hold the addresses directly, but that would freeze whatever value the field had at class load. The fields are reassigned at run time; the privacy callback, for instance, writes several settings after a server reply, and the base addresses are surely assigned the same way. So two private helpers, primaryUrlOf and reserveUrlOf, switch on the service and read the field at the moment they are asked. A reassignment therefore takes effect on the next call.

The per-service "switched to backup" state lives in a private static final boolean array, indexed by ordinal and sized from ReserveService.values(). It is the one final field in the class and it is private, so the header's claim that no field is final has to become a claim about the setting fields. The sentence saying there are no methods has to go as well. The note about synchronisation now needs nuance. Plain field access is still unsynchronised, but the switching state is only touched inside static synchronized methods, so under the class lock. That keeps a check-then-set in switchToReserve atomic against a concurrent reset without inventing a separate lock object.

The public surface is five methods:
- getServiceUrl returns the address in effect.
- switchToReserve marks the primary as failed.
- isUsingReserve reports the flag.
- resetToPrimary clears one service.
- resetAllToPrimary clears all of them, which a caller wants after new addresses have been written to the fields.

The selection rule in getServiceUrl is:
- If the backup is null or blank, return the primary as is.
- Otherwise return the backup when the service has been switched or when the primary is null or blank.
- In every other case return the primary.

The second fallback matters because the base addresses start null. If only the backup has been configured, handing out null would be worse than handing out the backup.

switchToReserve returns a boolean. It refuses, changing nothing, when the backup is null, blank or equal to the primary, because a retry against the same address would not help. The caller then knows to give up rather than loop. A null service simply throws from the ordinal or switch access, which is the normal Java behaviour for an enum parameter, and I do not add a guard.

Some addresses stay out of the enum. reserveBaseSecurityURL has no primary field of its own in this class. Ali_SECURITY looks related, but pairing them would be a guess, so that backup stays out of the switching and the comment says so. baseURL_push, baseURL_prom and apmUrl have no backup and are also left out; the comment above the base addresses now lists which fields are reachable through getServiceUrl and which are not.

Take a first example, with baseURL holding some value P and reserveBaseURL holding R.
- Today, reading baseURL gives P, and no code here knows anything about R.
- Under the new lines, getServiceUrl(ReserveService.BASE) gives P.
- After switchToReserve(ReserveService.BASE), which returns true, the same call gives R and isUsingReserve(BASE) is true.
- After resetToPrimary(BASE) it gives P again.
- Throughout, code that reads HttpConstant.baseURL directly still gets P, so the privacy request path behaves exactly as before.

A second example: statisticsUrl is still null and statisticsBackUpUrl holds R. Today a reader of statisticsUrl gets null. getServiceUrl(STATISTICS) returns R without any switch, because the primary is null. Conversely, if voiceUrl holds P and reserveBaseVoiceURL is null, switchToReserve(VOICE) returns false, leaves the flag alone, and getServiceUrl(VOICE) keeps returning P.

There is one subtle case. The backup can be cleared after the switch, with the service already switched to R and then reserveBaseVoiceURL reassigned to null. In that case isUsingReserve still reports true, but getServiceUrl falls back to the primary, since it never hands out an empty backup. I document isUsingReserve as "switched and not yet reset" rather than "currently serving the backup", which is exactly what it returns.

Comments also need mending where the pairing lives:
- The baseURL Javadoc gains a line naming its backup and the route for callers that want failover.
- The comment over the backup fields gains a sentence on when those addresses are handed out.
- The voice comment points at its enum entry.
- The class Javadoc gets one line saying it also handles switching between primary and backup.

The field comments about initial null and empty values remain true and stay as they are.

Tests should cover, for each service:
- getServiceUrl returns the primary by default.
- It returns the backup after a successful switchToReserve.
- It returns the backup when the primary is null or blank.
- It returns the primary when the backup is blank, even if switched.
- switchToReserve returns false for a missing or identical backup.
- resetAllToPrimary clears every flag.

A test should also reassign a field between calls and confirm the next getServiceUrl sees the new value. Since the state is static, each test must call resetAllToPrimary first.

@@ -1,14 +1,18 @@
 /*
  * Holds SDK-wide settings as public static fields: environment flags, service base and backup
  * addresses, third-party service names, channels and keys, promotion flags, and agreement page
- * addresses. No field is final, so any code can reassign any of them at run time, and readers see
- * whatever was last written. Nothing here synchronises access, and there are no methods, so each
- * field is read and written directly by the code that uses it.
+ * addresses. No setting field is final, so any code can reassign any of them at run time, and
+ * readers see whatever was last written. Plain field reads and writes are not synchronised. For
+ * services that have a backup address, the class also keeps which of the two is in use and
+ * offers methods to read the address currently in effect, to switch to the backup after a
+ * failure and to return to the primary; that switching state is private and changed only under
+ * the class lock.
  */
 package com.galravex.lib.network.net;
 
 /**
  * 这个类存放 http 相关的常量
+ * 同时负责在主地址与备用地址之间切换
  */
 @SuppressWarnings("unused")
 public class HttpConstant {
@@ -41,11 +45,15 @@
      * sdk authentication http -->> registered: 注册基地址
      * sdk authentication http -->> user_info:  用户信息基地址
      * sdk authentication http -->> immediate: 上报用户登录时信息
+     * Its backup is reserveBaseURL; code that should fall back to it reads the address through
+     * getServiceUrl(ReserveService.BASE) instead of this field.
      */
     public static String baseURL;
     /**
      * The base addresses have no initial value and stay null until assigned, unlike the string
      * fields below that start empty, so readers must handle null.
+     * baseURL_pay, baseURL_union_pay, appraisalUrl and statisticsUrl have backups and are also
+     * reachable through getServiceUrl; baseURL_push, baseURL_prom and apmUrl have none.
      */
     public static String baseURL_pay;
     public static String baseURL_push;
@@ -89,6 +97,9 @@
     public static String reserveBaseSecurityURL;
     /**
      * The backup addresses, like the voice addresses and Ali_SECURITY, also start as null.
+     * getServiceUrl only hands them out after switchToReserve has succeeded for the matching
+     * service, or when that service's primary address is null or empty. reserveBaseSecurityURL
+     * has no primary field of its own here and takes no part in the switching.
      */
     public static String reserveBaseAppraisalURL;
     public static String reserveBaseURL;
@@ -97,9 +108,35 @@
 
     /**
      * 语音转文字地址，以及备份地址
+     * Switching between them goes through ReserveService.VOICE.
      */
     public static String voiceUrl;
     public static String reserveBaseVoiceURL;
+
+    /**
+     * Services whose address has a backup. Each entry reads its two fields at the moment it is
+     * asked, so reassigning a field takes effect on the next call:
+     * BASE       baseURL           / reserveBaseURL
+     * PAY        baseURL_pay       / reserveBasePayURL
+     * UNION_PAY  baseURL_union_pay / reserveBaseUnionPayURL
+     * APPRAISAL  appraisalUrl      / reserveBaseAppraisalURL
+     * VOICE      voiceUrl          / reserveBaseVoiceURL
+     * STATISTICS statisticsUrl     / statisticsBackUpUrl
+     */
+    public enum ReserveService {
+        BASE,
+        PAY,
+        UNION_PAY,
+        APPRAISAL,
+        VOICE,
+        STATISTICS
+    }
+
+    /**
+     * Whether each service has been switched to its backup, indexed by ReserveService ordinal.
+     * Guarded by the HttpConstant class lock.
+     */
+    private static final boolean[] USING_RESERVE = new boolean[ReserveService.values().length];
 
     /**
      * ali云安全授权筛选
@@ -193,4 +230,101 @@
      */
     public static String SDK_DOMAIN ="0";
 
+    /**
+     * Returns the address currently in effect for the service: the backup once the service has
+     * been switched to it, the backup when the primary is null or empty, and the primary
+     * otherwise. If the backup is null or empty, the primary field's value is returned as is.
+     */
+    public static synchronized String getServiceUrl(ReserveService service) {
+        String primary = primaryUrlOf(service);
+        String reserve = reserveUrlOf(service);
+        if (isBlankUrl(reserve)) {
+            return primary;
+        }
+        if (USING_RESERVE[service.ordinal()] || isBlankUrl(primary)) {
+            return reserve;
+        }
+        return primary;
+    }
+
+    /**
+     * Marks the service as failed on its primary address so that getServiceUrl hands out the
+     * backup from now on. Returns false and changes nothing when the backup is null, empty or the
+     * same as the primary, since retrying on it would not help.
+     */
+    public static synchronized boolean switchToReserve(ReserveService service) {
+        String reserve = reserveUrlOf(service);
+        if (isBlankUrl(reserve) || reserve.equals(primaryUrlOf(service))) {
+            return false;
+        }
+        USING_RESERVE[service.ordinal()] = true;
+        return true;
+    }
+
+    /**
+     * Whether the service has been switched to its backup and not yet reset.
+     */
+    public static synchronized boolean isUsingReserve(ReserveService service) {
+        return USING_RESERVE[service.ordinal()];
+    }
+
+    /**
+     * Sends the service back to its primary address.
+     */
+    public static synchronized void resetToPrimary(ReserveService service) {
+        USING_RESERVE[service.ordinal()] = false;
+    }
+
+    /**
+     * Sends every service back to its primary address, for example after new addresses have been
+     * assigned to the fields.
+     */
+    public static synchronized void resetAllToPrimary() {
+        for (int i = 0; i < USING_RESERVE.length; i++) {
+            USING_RESERVE[i] = false;
+        }
+    }
+
+    private static String primaryUrlOf(ReserveService service) {
+        switch (service) {
+            case BASE:
+                return baseURL;
+            case PAY:
+                return baseURL_pay;
+            case UNION_PAY:
+                return baseURL_union_pay;
+            case APPRAISAL:
+                return appraisalUrl;
+            case VOICE:
+                return voiceUrl;
+            case STATISTICS:
+                return statisticsUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static String reserveUrlOf(ReserveService service) {
+        switch (service) {
+            case BASE:
+                return reserveBaseURL;
+            case PAY:
+                return reserveBasePayURL;
+            case UNION_PAY:
+                return reserveBaseUnionPayURL;
+            case APPRAISAL:
+                return reserveBaseAppraisalURL;
+            case VOICE:
+                return reserveBaseVoiceURL;
+            case STATISTICS:
+                return statisticsBackUpUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
 }
